A BelvoLorView placed in a layout XML file cannot be given its starting indication there, so the right label appears only after code updates it. Let layouts set it with android:text, with the spoken description matching. Views without that attribute must stay as they are.

The constructors with an AttributeSet only hand it to super, and ConstraintLayout has no text of its own, so an android:text on this view is silently ignored. The label and the formatted contentDescription get a value only through setIndication. The callers I know of reach it from an observer through updateIndication, so until the first value arrives the view probably shows whatever its inflated layout contains.

I read android:text instead of declaring a custom attribute, because it is the name a layout author would try first and it needs no new resource. The value goes through setIndication, not straight to indication.text, since that function also formats sr_switch_on_message and so keeps speech and label the same. The reading cannot sit in the init block, because secondary constructor parameters are not available there. The constructor bodies run after init has inflated the layout, which makes them the right moment to write the label. The three-argument constructor also passes its defStyleAttr on, so a default style can supply the text, while the two-argument one passes 0.

With android:text="Off", the present constructors leave the label and the contentDescription untouched. Under the new code the label reads "Off" and the contentDescription is sr_switch_on_message formatted with "Off". Without the attribute getString(0) returns null and setIndication is not called, so the result is the same as today. An empty android:text is not null, so it clears the label, which is a fair reading of what the author wrote. A later updateIndication still replaces the starting text.

Two effects deserve attention. A layout that already carries an ignored android:text on this view will start to show it, so existing layouts still have to be checked. Where both android:text and android:contentDescription are set, the formatted message wins, just as it does on any later update. Tests should inflate the view with and without the attribute, compare label and contentDescription, and confirm that updateIndication overrides the starting value.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * An android:text attribute on this view becomes its first indication. Without one, nothing
+     * is set here.
+     */
+    private fun applyInitialIndication(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0)
+        val initialText = attributes.getString(0)
+        attributes.recycle()
+        if (initialText != null) {
+            setIndication(initialText)
+        }
+    }
+
+    /**
      * Visibility is written only when it changes; hiding uses GONE, so the label also gives up its
      * space in the layout.
      */
@@ -68,9 +82,13 @@
 
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        applyInitialIndication(attrs, 0)
+    }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        applyInitialIndication(attrs, defStyleAttr)
+    }
 
     init {
         View.inflate(getContext(), R.layout.layout_switch_it, this)
